The "my videos" test only checks the confirmed delete. Nothing guards the other answer: if backing out of the confirmation still removed the video, deleted its file or touched the media store, the test would pass. Backing out should leave everything in place.

Today the test taps the row's iv_scrap view, takes the latest dialog from ShadowDialog and clicks its positive button. It then waits for the adapter to empty and the file to vanish, and checks that VideoStore recorded a delete of EXTERNAL_CONTENT_URI plus "/1". The only path through the dialog that the test covers is the destructive one. If the screen ran the delete when the dialog opened, or ran it on any dismissal, every assertion would still hold.

I want a cancel step before the existing confirm. The test taps iv_scrap, cancels the dialog and lets the main looper run. Then it asserts three things: the adapter still holds one item, the file still exists, and VideoStore has recorded nothing. After that it taps iv_scrap again and confirms, as the test already does. I use Dialog.cancel() rather than a negative button. cancel() acts like the user backing out and works whatever buttons the confirm dialog was built with, which the screen may not define. Running ShadowLooper.idleMainLooper() before the checks gives any wrongly posted delete on the main thread a chance to show up. A delete on a worker thread would only show up later, so this step mainly catches main-thread work.

The "store untouched" check needs an empty record to compare against. VideoStore.deleted is static and never cleared. If draftsOpenAndDelete runs first, it leaves "<uri> _id=? <id>" in the list, and an isEmpty check would fail for a reason that has nothing to do with this test. So the videos test clears the list right after it sets VideoStore.video. The drafts test only checks that its own record is present, so clearing in the other test does not affect it.

As an example, suppose the drafts test ran first with id 1. Without the clear, deleted would hold "<uri> _id=? 1" when the videos test cancels, and isEmpty would be false. With the clear, the list is empty at that point. After the confirm it holds "<uri>/1", so the existing contains check still passes. The row view is still attached after the cancel because the item stays, so the second tap on iv_scrap reaches the same row.

@@ -122,6 +122,8 @@
             out.write(new byte[]{0, 0, 0, 24});
         }
         VideoStore.video = video;
+        // Deletes recorded by other tests would otherwise leak into the checks below.
+        VideoStore.deleted.clear();
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
 
         MyVideoActivity activity = Robolectric.setupActivity(MyVideoActivity.class);
@@ -157,6 +159,14 @@
         // carries; the target package is set explicitly.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, douyin.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        // Backing out of the confirm dialog must leave the item, its file and the store alone.
+        row.findViewById(R.id.iv_scrap).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(video.exists());
+        assertTrue(VideoStore.deleted.isEmpty());
+
         row.findViewById(R.id.iv_scrap).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete runs only after the confirm dialog's positive button.
